Two loaded spinner responses can only be tested for equality today. When they differ, a caller cannot learn whether the spinner is another one, uses another template or merely carries new triggers, short of comparing the public fields by hand.

Let a response say which of its id, template name and triggers differ from an earlier response, and answer directly whether the triggers are the only difference. With no earlier response, every field counts as changed. Equality results and the rejection of incomplete input must stay as they are, so existing callers notice nothing.

The record holds three things that matter to different degrees: an id, a template name and triggers. The only comparison it offers is equals, which walks the fields in declaration order and returns false at the first mismatch. That gives a correct yes or no, but the knowledge of which field failed is thrown away at the moment it is found.

That loss matters because the three differences do not mean the same thing. A new id is another spinner, a new template name is the same spinner with another label, and new triggers leave both alone. The main screen's mappers read the triggers, and one of them also reads the id, so the distinction is meaningful to the code around this class. Today anyone who wants it has to repeat the field comparison outside the record.

The class already has a vocabulary for talking about its fields: the mask constructor takes an int in which the three low bits stand for the three fields, and it fails unless all of them are set. A set of changed fields is the same kind of value, so I want to express it with the same bits. At present those bits exist only as the literal 7 and a comment that speaks of bit 1. I give them names: ID_FIELD is 1, TEMPLATE_NAME_FIELD is 2, TRIGGERS_FIELD is 4, and a private ALL_FIELDS combines them into 7.

I consider an enum with a set as the return type. It would read a little better at a call site, but it would sit beside the integer mask as a second way of naming the same three fields, and it would allocate a set on each comparison. Three separate boolean methods are the other option, but they force a caller that cares about two fields to ask twice. One int answers everything, and the named constants keep it legible.

So changedFieldsSince takes the earlier record and returns the mask, with 0 meaning no difference. On top of it sits hasOnlyTriggersChangedSince, because that is the one question where testing a single bit is an easy mistake. Checking that TRIGGERS_FIELD is set also succeeds when the id changed as well; the right test is that the mask equals TRIGGERS_FIELD exactly, and it is better written once here.

Take an earlier record with id "s1", template name "orders" and null triggers, and a later one with the same two strings and a non-null triggers object. Under the present code equals returns false and nothing more can be learned. With the new method the id and template name each contribute 0 and the triggers contribute 4, so the mask is 4 and the triggers-only question is true. If the template name also becomes "menu", the mask is 2 | 4, which is 6, and the triggers-only question is false.

Null needs two decisions. Null triggers on both sides must count as unchanged, which Intrinsics.areEqual already provides, so the small helper that turns a comparison into a bit relies on it. A null earlier record is the first-load case, and there I return all three bits rather than throw. That holds even when the current triggers are null, since there is no previous value they could be equal to; the method comment states it, because a reader might otherwise expect 3.

I also want equals to rest on the same comparison. If it kept its own chain, a later field could be added to one and forgotten in the other, and two unequal records could then report no changes. After the identity and instanceof checks, equals simply asks whether the mask is 0. The result is the same as now: true only if all three pairs are equal. The cost is that the early exit disappears, so records with different ids also have their triggers compared. For three fields I accept that in return for a single definition.

The constructor keeps its behaviour, since ALL_FIELDS has the value 7. With seenMask 5, the present test computes 5 & 7 = 5, which is not 7, and calls throwMissingFieldException with 5, 7 and the descriptor. The new test computes the same and passes the same arguments. A seenMask of 7 passes in both. The signature is untouched, which matters because the serializer calls this constructor with the mask and three values. The comments there have to follow the names, though the worked example stays valid.

Nothing about the serialized form moves. The new members are static constants and methods, with no new instance field, and the serializer writes its three elements explicitly by index. The bits follow the declaration order of the fields, so anyone who reorders or adds a field has to revisit the constants, and I say so in their comment.

Tests should pin each single-field change to its own bit, one combined change such as 6, and 0 for two separately built equal records, including the pair where both triggers are null. A null earlier record should give 7 and a false triggers-only answer. For equals, one mismatch per field is worth asserting, along with an object of another type. For the constructor, masks 3, 5 and 6 should still be rejected and 7 accepted, so that giving the bits names provably changes nothing there.

@@ -2,7 +2,8 @@
  * An immutable serializable record of an id, a template name and triggers. The deserializer builds
  * it through the mask constructor, which rejects input that lacks any of the three fields. Through
  * Identifiable2 it exposes the id, and the template name as its label. equals, hashCode and
- * toString each use all three fields.
+ * toString each use all three fields. changedFieldsSince compares the record with an earlier one
+ * and reports the fields that differ, in the same bits that the mask constructor reads.
  */
 package unnamed;
 
@@ -13,17 +14,26 @@
 @Serializable
 public final class LoadSpinnerResponse implements Identifiable2 {
    public static final LoadSpinnerResponseCompanion Companion = new LoadSpinnerResponseCompanion();
+   /*
+    * The bit of each field in a field mask. The bits follow the declaration order of the fields, so
+    * a new or moved field has to be reflected here.
+    */
+   public static final int ID_FIELD = 1;
+   public static final int TEMPLATE_NAME_FIELD = 2;
+   public static final int TRIGGERS_FIELD = 4;
+   private static final int ALL_FIELDS = ID_FIELD | TEMPLATE_NAME_FIELD | TRIGGERS_FIELD;
    public final String id;
    public final String templateName;
    public final LcTriggers triggers;
 
    public LoadSpinnerResponse(final int seenMask, final String id, final String templateName, final LcTriggers triggers) {
-      // 7 covers the three low bits, one for each field. Any missing field fails construction.
-      if (7 != (seenMask & 7)) {
-         // Example: seenMask 5 is binary 101, and 5 & 7 = 5, not 7, so bit 1 is unset. The mask,
-         // the expected 7 and the descriptor are passed on so the exception can report which
-         // element was absent.
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 7, LoadSpinnerResponseSerializer.INSTANCE.getDescriptor());
+      // ALL_FIELDS is 7, the three low bits, one for each field. Any missing field fails
+      // construction.
+      if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+         // Example: seenMask 5 is binary 101, and 5 & 7 = 5, not 7, so TEMPLATE_NAME_FIELD is
+         // unset. The mask, the expected 7 and the descriptor are passed on so the exception can
+         // report which element was absent.
+         PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS, LoadSpinnerResponseSerializer.INSTANCE.getDescriptor());
          // throwMissingFieldException always throws, so this statement is never reached and only
          // ends the branch.
          throw null;
@@ -47,6 +57,28 @@
       return this.templateName;
    }
 
+   /**
+    * Returns a mask of the fields that differ from the earlier record, built from ID_FIELD,
+    * TEMPLATE_NAME_FIELD and TRIGGERS_FIELD, or 0 when none differs. Without an earlier record
+    * every field counts as changed, even triggers that are null.
+    */
+   public int changedFieldsSince(final LoadSpinnerResponse earlier) {
+      if (earlier == null) {
+         return ALL_FIELDS;
+      } else {
+         return changedBit(this.id, earlier.id, ID_FIELD)
+            | changedBit(this.templateName, earlier.templateName, TEMPLATE_NAME_FIELD)
+            | changedBit(this.triggers, earlier.triggers, TRIGGERS_FIELD);
+      }
+   }
+
+   /**
+    * True when the id and the template name are those of the earlier record and the triggers differ.
+    */
+   public boolean hasOnlyTriggersChangedSince(final LoadSpinnerResponse earlier) {
+      return this.changedFieldsSince(earlier) == TRIGGERS_FIELD;
+   }
+
    @Override
    public boolean equals(final Object other) {
       if (this == other) {
@@ -54,16 +86,8 @@
       } else if (!(other instanceof LoadSpinnerResponse)) {
          return false;
       } else {
-         LoadSpinnerResponse response = (LoadSpinnerResponse)other;
-         // Fields are compared in declaration order, and the first mismatch returns false.
-         // Intrinsics.areEqual treats two nulls as equal.
-         if (!Intrinsics.areEqual(this.id, response.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.templateName, response.templateName)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.triggers, response.triggers);
-         }
+         // Two records are equal exactly when no field differs between them.
+         return this.changedFieldsSince((LoadSpinnerResponse)other) == 0;
       }
    }
 
@@ -95,4 +119,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int changedBit(final Object current, final Object earlier, final int field) {
+      // Intrinsics.areEqual treats two nulls as equal.
+      return Intrinsics.areEqual(current, earlier) ? 0 : field;
+   }
 }
